After a rotation or other recreation, an activity whose sliding menu was open should come back with that menu open. The state is read back correctly, but the menu is moved during onPostCreate, before it has been laid out, so it probably does not end up open.

onPostCreate first calls attachToActivity, which moves the activity's content into the SlidingMenu. It then reads the two saved flags and, if one is set, calls showSecondaryMenu(false) or showMenu(false) at once. At that moment the menu has just been placed in the window and has not been measured or laid out. Opening it means scrolling the above view by the width of the behind view, and that width is still zero. So the call most likely scrolls by nothing, and the user sees the content instead of the menu they left open. The bundle flags are right; only the moment of use is wrong.

The fix is to read the flags where they are read now and to delay only the move until the menu has a size. SlidingMenu is a View, so I can queue the work with slidingMenu.post. A view that is not yet attached keeps posted runnables and runs them once the first layout pass has started, which is the point I need. I prefer this to creating a new Handler. A Handler message posted from onPostCreate is not tied to the view's layout and could run before the first layout pass. The flags are copied into final locals so the runnable does not hold the Bundle. The secondary flag is still checked first, because isMenuShowing is also true when the secondary menu is open.

If the bundle is null, or both flags are false, nothing is posted. This matches today, where nothing is called in those cases either. There is one edge case: state saved again before the posted runnable runs would record a closed menu. That is an unlikely window and no worse than today. A test should recreate the activity with the menu open and check that isMenuShowing returns true after the first layout. It should do the same with the secondary menu and check isSecondaryMenuShowing.

Take a bundle with "SlidingMenuDelegate.open" true and "SlidingMenuDelegate.secondary" false. Today showMenu(false) runs inside onPostCreate against a view with zero width. With the fix it runs on the first layout pass, when the behind width is known. With both flags true, showSecondaryMenu(false) is chosen as before, but it is also deferred.

@@ -47,13 +47,26 @@
 		// Whatever content the activity holds at this point is moved into the sliding menu.
 		slidingMenu.attachToActivity(activity,
 				slidingActionBarEnabled ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
-		if (savedInstanceState != null) {
-			if (savedInstanceState.getBoolean("SlidingMenuDelegate.secondary")) {
-				slidingMenu.showSecondaryMenu(false);
-			} else if (savedInstanceState.getBoolean("SlidingMenuDelegate.open")) {
-				slidingMenu.showMenu(false);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The flags are read now, but the menu is moved only once it has been laid out; before that
+		// its views have no size and an opened menu would not end up in place.
+		final boolean secondary = savedInstanceState.getBoolean("SlidingMenuDelegate.secondary");
+		final boolean open = savedInstanceState.getBoolean("SlidingMenuDelegate.open");
+		if (!secondary && !open) {
+			return;
+		}
+		slidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (secondary) {
+					slidingMenu.showSecondaryMenu(false);
+				} else {
+					slidingMenu.showMenu(false);
+				}
 			}
-		}
+		});
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
